When a business profile has been created and the screen's view is then recreated, for example by a rotation, the same creation event can reach the observer again. Today every delivery is treated as a new profile: the analytics events are logged again, the widgets are updated and synced again, and a second success dialog is put on top of the restored one. One created profile should be tracked once and announced to the widgets once, and never have two success dialogs open. If the dialog is gone after the view is recreated, it should still come back. A genuinely new profile must be handled in full.

The CreateBusinessProfile branch reacts to the event with things that must happen once per profile and one thing that belongs to the screen. It logs "success_sale_point" and, when a category value exists, "business_profile_created". It then shows a SuccessDialogFragment, calls updateWidgets, and goes on to the sync event. Nothing in the branch asks whether this event has been handled before, so each call to the observer runs all of it.

That matters because of how the observer is attached. BusinessProfileFragment passes a new ViewStateObserver(this) to viewModel.readonlyState.observe with viewLifecycleOwner, so every recreated view brings a new observer. readonlyState is probably a LiveData, which hands its current value to each new observer. If the last value is a CreateBusinessProfile, a rotation delivers the same object a second time, and the branch cannot tell that delivery from a fresh creation.

Take a user who picks a category whose value is "retail", creates a profile and rotates the device once while the success dialog is open. Under the present lines "success_sale_point" is logged twice, "business_profile_created" is logged twice with type_of_business set to "retail", and the widgets are updated twice. The child fragment manager restores the first dialog, and the unconditional successDialog.show call adds a second one under the same tag. With the new lines each analytics event is logged once, the widgets are updated once, and only the restored dialog is open.

The two kinds of reaction need different conditions. Tracking and the widget work are facts about the profile, so they depend on whether this event object has already been reported. The dialog is part of the screen, so it depends on whether the screen currently has one. If I tied the dialog to the first delivery as well, a user whose dialog had been dismissed before the view was recreated would be left on the form without it, whereas today it comes back. Asking childFragmentManager for a fragment with the dialog's tag prevents the duplicate and keeps that recovery.

For the first condition I compare event objects by identity. A field on ViewStateObserver is no use, because the repeated delivery goes to a different observer instance. A field on the fragment would survive a recreated view but not a rotation, which normally creates a new fragment too. The event object itself is probably retained by the view model across both, so a reference shared by all observers, held in the companion object, can recognise it. I use === rather than == because two separate creations could carry equal data and still be two profiles.

The shared reference is a WeakReference. The event carries user information, and a static field should not keep that alive after the view model has released it. Losing the reference does no harm: an event that has been garbage collected cannot be delivered again, so the next one is correctly treated as new. Only the latest event is remembered, which is enough because a new observer is probably given only the current value. Two such screens alternating with separate view models could defeat this, but I consider that unlikely for a profile creation form.

The alternative that the code itself suggests is to treat the presence of the dialog as the only signal and skip the whole branch when it is found. That is simpler, but it fails once the dialog has been dismissed: the next recreated view would find no dialog and log the creation again. Changing the view model to emit one-time events would also work, but it would alter what other observers of readonlyState receive, and the fault can be cured where the reactions are started.

The order of the reactions stays as it is: tracking first, then the dialog, then the widgets. I move the two analytics calls into their own function so that the condition around them stays readable, and I keep their event names, parameter and null handling unchanged. After the dialog step a repeated delivery returns from invoke, so the widget code can stay where it is. The dialog object is still built on a repeat even when it turns out not to be needed, which costs little and happens only when a view is recreated. The comment saying that the sync event is always posted becomes too broad, so it has to be limited to the first delivery, and the header comment should describe the repeat as well.

claimFirstDelivery both checks and records, so it must be called exactly once per invocation, and its result is kept in a local value for the two places that need it. It records the event before the tracking runs. If something later in the branch threw, a repeat would therefore not log the creation a second time. Observers are probably called on the main thread only, so the shared reference needs no synchronisation.

A test should deliver one CreateBusinessProfile object to two observers and expect a single round of tracking and widget updates. It should do this once with the dialog still present, expecting no second dialog, and once after the dialog has been dismissed, expecting it to be shown again. A further case should deliver two distinct event objects with the same forUserInfo and expect both to be tracked, since that is what separates identity from equality here.

@@ -2,7 +2,9 @@
  * Turns each BusinessProfileEvent into UI changes on BusinessProfileFragment: progress visibility,
  * the confirm button's enabled state, per-field server errors and error popups. A created profile
  * triggers tracking events, a success dialog that leads to the home screen, a widget update and a
- * widget sync event. Event types not matched here are ignored.
+ * widget sync event. When the same creation event is delivered again, because the view was recreated,
+ * only the dialog is considered, and it is shown only if none is there. Event types not matched here
+ * are ignored.
  */
 package app.businessname
 
@@ -16,6 +18,7 @@
 import app.solvatra.SolvaTraUpdater
 import app.ui.success.SuccessDialogFragment
 import analytics.AppsFlyerTracker
+import java.lang.ref.WeakReference
 import com.daltabex.payway.R
 
 class ViewStateObserver(private val fragment: BusinessProfileFragment) : (BusinessProfileEvent) -> Unit {
@@ -48,16 +51,11 @@
             }
 
             is BusinessProfileEvent.CreateBusinessProfile -> {
-                val appsFlyerTracker = AppsFlyerTracker.instance
-                val context = fragment.requireContext()
-                appsFlyerTracker.appsFlyerLib?.logEvent(context, "success_sale_point", null)
-                // The Firebase event is logged only when a category is selected and its category
-                // value is non-null; a null appsFlyerLib likewise skips the AppsFlyer event.
-                fragment.selectedCategory?.category?.let { type ->
-                    AnalyticsLogger.instance.firebaseAnalytics?.logEvent(
-                        "business_profile_created",
-                        Bundle().apply { putString("type_of_business", type) },
-                    )
+                // A recreated view gets the same event again; only the first delivery is tracked
+                // and announced to the widgets.
+                val firstDelivery = claimFirstDelivery(state)
+                if (firstDelivery) {
+                    trackProfileCreated()
                 }
                 val dialogContext = fragment.requireContext()
                 val config = SuccessDialogFragment.Config().apply {
@@ -76,13 +74,20 @@
                 } else {
                     successDialog.arguments?.putParcelable("CONFIG", config)
                 }
-                successDialog.show(fragment.childFragmentManager, "SuccessDialogFragment")
+                // After a recreation the fragment manager may have restored the dialog already, and
+                // a second one must not be put on top of it.
+                if (fragment.childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
+                    successDialog.show(fragment.childFragmentManager, SUCCESS_DIALOG_TAG)
+                }
+                if (!firstDelivery) {
+                    return
+                }
                 val solvaTraUpdater = SolvaTraUpdater.instance
                 // Every widget id is passed, so all widgets are updated.
                 solvaTraUpdater.updateWidgets(solvaTraUpdater.getAllWidgetIds())
                 var eventHub = EventHub.instance
                 // When no hub exists yet, one is created and stored as the shared instance, so the
-                // sync event is always posted.
+                // sync event of a first delivery is always posted.
                 if (eventHub == null) {
                     eventHub = EventHub()
                     EventHub.instance = eventHub
@@ -93,4 +98,35 @@
             else -> Unit
         }
     }
+
+    // Returns true the first time this very event object is seen and remembers it. The comparison
+    // is by identity, so a later event with equal contents still counts as a new profile.
+    private fun claimFirstDelivery(state: BusinessProfileEvent.CreateBusinessProfile): Boolean {
+        if (lastReported?.get() === state) {
+            return false
+        }
+        lastReported = WeakReference(state)
+        return true
+    }
+
+    private fun trackProfileCreated() {
+        val appsFlyerTracker = AppsFlyerTracker.instance
+        appsFlyerTracker.appsFlyerLib?.logEvent(fragment.requireContext(), "success_sale_point", null)
+        // The Firebase event is logged only when a category is selected and its category
+        // value is non-null; a null appsFlyerLib likewise skips the AppsFlyer event.
+        fragment.selectedCategory?.category?.let { type ->
+            AnalyticsLogger.instance.firebaseAnalytics?.logEvent(
+                "business_profile_created",
+                Bundle().apply { putString("type_of_business", type) },
+            )
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_TAG = "SuccessDialogFragment"
+
+        // Shared by all observers, because each recreated view gets a new one. Held weakly so that
+        // the event can be freed together with its view model.
+        var lastReported: WeakReference<BusinessProfileEvent.CreateBusinessProfile>? = null
+    }
 }
